Every PAI inspection item that takes the configured frequency gets the same number, because PAI_INSPECTION_ITEM_FREQUENCY holds one integer for all of them. Sites that need one item collected more or less often than the rest cannot express that. Let the same setting also carry frequencies for named items, as in "3,PAI_CODE=5". A plain number must keep working exactly as now, and items fixed at 1 stay at 1.

Today the frequency of an item has only two possible sources. If its flag is "Y", the whole configured string goes through Integer.parseInt; otherwise the item gets 1. The item's own name plays no part in that choice, so all flagged items necessarily share one number. That number also multiplies the order quantity to give the sample size, so a site that wants more entries for a single item has to raise the sample size of every other flagged item too.

I want to keep the existing setting and extend what it may contain: a leading number as the common frequency, then optional comma-separated NAME=number entries. A separate parameter per item would be the obvious alternative, but it means an extra lookup for each item and depends on what selectParameterValue does for a parameter that is not defined, which I would have to check. Putting fixed numbers in the item definitions would not help either, since sites could not adjust them. The value is already read once before the loop and the item name is already at hand inside it, so a small method taking both is enough.

With the value "3" and an order quantity of 5, a flagged item gets frequency 3 and sample size 15, both now and afterwards. With "3,PAI_CODE=5" the present code hands the whole string to Integer.parseInt, which throws NumberFormatException. Under the new lines PAI_CODE gets 5 and a sample size of 25, while the other flagged items still get 3 and 15. Items not flagged "Y" never reach the new method, so naming one of them in the setting leaves it at 1.

Values without a comma take the old path untouched: null, blank text or " 3" still fail in Integer.parseInt just as they do now. Once there is a comma, I allow spaces around names and numbers, because people will type them, but I stay strict about shape. A trailing comma, an entry with no equals sign or a non-numeric override raises NumberFormatException, the same exception type a bad value raises today. Every override is parsed even when it belongs to another item, so a bad entry fails at the first flagged item instead of somewhere later in the list. A name that matches no item is ignored, and if a name appears twice the last entry wins. The comment above the lookup speaks of a non-numeric value, which is no longer precise, so it should say malformed.

Tests should pin the plain number, an override that hits one item while the others keep the common number, an override for an item not flagged "Y", spaces around the entries, and the failures for null, "3," and "3,PAI_CODE". It is also worth asserting the sample size passed to the insert, since that is where a wrong frequency would do its damage.

@@ -166,6 +166,38 @@
 		return CollectionUtils.isEmpty(paiStepExecutionOrder) ? new Double(0.0001) : paiStepExecutionOrder.get(0).get("NEW_EXE_ORDER");
 	}	
 	
+	/**
+	 * The configured value is a number, optionally followed by comma-separated NAME=number
+	 * overrides. Example: "3,PAI_CODE=5" gives 5 for PAI_CODE and 3 for every other item.
+	 */
+	protected int getConfiguredFrequency(String configuredValue, String inspectionItemNameId)
+	{
+		if(!StringUtils.contains(configuredValue, ","))
+		{
+			return Integer.parseInt(configuredValue);
+		}
+		
+		String[] entries = configuredValue.split(",", -1);
+		int frequency = Integer.parseInt(entries[0].trim());
+		
+		// Every override is parsed, also those of other items, so a malformed one is never skipped.
+		for (int i = 1; i < entries.length; i++)
+		{
+			String[] override = entries[i].split("=", -1);
+			if(override.length != 2)
+			{
+				throw new NumberFormatException("Invalid PAI inspection item frequency: \"" + entries[i] + "\"");
+			}
+			
+			int overrideFrequency = Integer.parseInt(override[1].trim());
+			if(StringUtils.equals(override[0].trim(), inspectionItemNameId))
+			{
+				frequency = overrideFrequency;
+			}
+		}
+		return frequency;
+	}
+	
 	protected void insertPaiInspectionItems(String inspectionOrderId, String itemId, Number inspectionOrderQuantity, String userName, String inspectionStepId)
 	{
 		// The sampling plan details are read once per call, and the same AQL and sample rule id
@@ -175,7 +207,7 @@
 		String samplingRuleId = (String) samplingDetails.get("SAMPLE_RULE_ID");
 
 	    // The configured frequency is read once as a string and parsed only for items flagged "Y".
-	    // A missing or non-numeric value throws NumberFormatException at the second list entry,
+	    // A missing or malformed value throws NumberFormatException at the second list entry,
 	    // after the first entry ("N") has already been inserted.
 	    String globalFrequencyValue = globalConfigurationDao.selectParameterValue("FOUNDATION", "PAI_INSPECTION_ITEM_FREQUENCY");
 
@@ -193,7 +225,7 @@
 			
 			// Example: if the global value is "3", items flagged "Y" get frequency 3 and items
 			// flagged "N" get 1.
-			Number frequency = SoluminaUtils.stringEquals(defaultFrequencyFlag, "Y") ? Integer.parseInt(globalFrequencyValue) : NumberUtils.INTEGER_ONE.intValue();
+			Number frequency = SoluminaUtils.stringEquals(defaultFrequencyFlag, "Y") ? getConfiguredFrequency(globalFrequencyValue, inspectionItemNameId) : NumberUtils.INTEGER_ONE.intValue();
 			// Both factors are truncated to int. With an order quantity of 5 and frequency 3 the
 			// sample size is 15; a quantity of 2.7 counts as 2.
 			Number sampleSize = inspectionOrderQuantity.intValue() * frequency.intValue();
